The list-preference groups in the shared constants class are awkward to read and to extend. Each group's rule, such as what the drawing code does with unknown values or that keep-alive indexes must line up with the millisecond table, sits in a doc comment attached to whichever constant happens to be second. The keep-alive table also depends on the position of its entries, with the "forever" slot given as a bare 4. Please tidy these groups so each rule sits with its group and the table can't silently drift from its indexes. All stored values must stay exactly as they are.

The constants class holds several groups of "List" preference values: date order, day of week, month, year, tap action and the animated wallpaper keep-alive interval. Each group follows the same pattern. There is a short line comment naming the group, then the first value, then a Javadoc block, then the remaining values and a default. The Javadoc blocks describe the whole group: they say how out-of-range values are read and, for the keep-alive group, that the index order must match the millisecond table. Because a Javadoc comment belongs to the declaration that follows it, each of these notes is attached to one arbitrary member. The fallback rule for date order sits on CLOCK_DATE_ORDER_MDY, the tap-action rule sits on CLOCK_TAP_ACTION_APP, and so on.

That matters more than it first seems. Anyone hovering over CLOCK_DATE_ORDER_MDY in an IDE sees "draw() treats any value other than MDY and YMD as DMY", which is a statement about the group and not about MDY. Anyone looking at CLOCK_DATE_ORDER_DMY, the first and default value, sees nothing. The year group is the worst case. It has two separate Javadoc blocks. The fallback note hangs on CLOCK_DATE_YEAR_SHORT, and the note explaining what SHORT prints, the ''yy pattern, hangs on CLOCK_DATE_YEAR_DEFAULT instead of on SHORT. A reader has to collect the pieces from different declarations to understand one setting.

The keep-alive group repeats the same information in three places. The four index constants run from ANI_KEEP_ALIVE_10_SECONDS = 0 to ANI_KEEP_ALIVE_5_MINUTES = 3. The KEEP_ALIVE_TIME array literal lists its millisecond values purely by position. ANI_GLOBAL_KEEP_ALIVE_FOREVER is declared after the array as the bare literal 4, and the only thing tying it to the array's fifth slot is a sentence in a Javadoc block. The comment "their order must match the array's" exists because nothing else in the code enforces that order. Adding an interval, or reordering one, means updating the indexes, the array literal and the FOREVER literal by hand and keeping all three aligned.

For the list groups I plan a simple fix. Each group's rule becomes part of the group's header line comment, and the values below it are plain declarations with no per-member doc comments. The wording of each rule stays as it is, so the comments claim nothing new about draw() or ClockWidgetReceiver. In the year group, both notes merge into one header that states the four-digit fallback and says what SHORT prints. No constant changes name or value. CLOCK_DATE_ORDER_DMY stays 0, CLOCK_DATE_DAY_OF_WEEK_LONG stays 2, CLOCK_TAP_ACTION_DEFAULT stays CLOCK_TAP_ACTION_APP, and the other values keep theirs too.

I use // line comments for the headers because every other section and group header in the class already uses them. A Javadoc on the first member of each group would only move the same problem onto a different declaration.

For the keep-alive table I want the code itself to carry the link between each index and its duration, so no comment has to. The index constants, including ANI_GLOBAL_KEEP_ALIVE_FOREVER, are declared together first. The array is sized from ANI_GLOBAL_KEEP_ALIVE_FOREVER + 1, and a static initializer fills each slot through its named index: KEEP_ALIVE_TIME[ANI_KEEP_ALIVE_5_MINUTES] = 5 * 60 * 1000, and so on. Once every slot is written by name, the order of the declarations no longer matters. The "order must match" comment can go because it stops being a rule anyone has to follow.

I also considered an alternative the code itself suggests: keep the array literal and add an assertion that FOREVER equals the array length minus one. That still leaves the positional mapping of the first four entries implicit, and it only catches one kind of drift. I also rejected replacing the indexes and table with an enum. The indexes are stored as preference ints, and callers use them that way: AniRainyDay and AniFallingRoses read "ani_global_keep_alive" with pref.getInt, and the wallpaper test writes ANI_KEEP_ALIVE_10_SECONDS with putInt. An enum would force every caller to change, which goes well beyond a simplification.

Concrete values show the array contents do not change. Today KEEP_ALIVE_TIME has length 5. Index 3 holds 5 * 60 * 1000 = 300,000 and index 4 holds 0. Afterwards the array is created with length ANI_GLOBAL_KEEP_ALIVE_FOREVER + 1 = 5. Slot ANI_KEEP_ALIVE_5_MINUTES, which is 3, is set to 300,000, and slot ANI_GLOBAL_KEEP_ALIVE_FOREVER, which is 4, is set to 0. A caller reading KEEP_ALIVE_TIME[ANI_GLOBAL_KEEP_ALIVE_DEFAULT] gets index 2 and 60,000 in both versions.

I write the zero for the forever slot explicitly even though a new int array already holds zeros. Setting it by name documents that "forever" means 0 in the same place as the other durations, and it means the slot does not depend on an untouched default.

Ordering inside the class needs a check. ANI_GLOBAL_KEEP_ALIVE_FOREVER is a compile-time constant, so it can size the array, and I declare it above the array because Java rejects a forward reference to it by simple name in the array's initializer. The static block comes after the array field, so the array already exists when the block runs. ANI_GLOBAL_KEEP_ALIVE_DEFAULT moves next to the other index constants and still equals ANI_KEEP_ALIVE_1_MINUTE, which is 2. All of these are static final ints, so where they sit in the class has no effect on their values. The array's type, name, visibility and mutability also stay the same: it was a static final int[] before and it still is.

The rest of the class is left alone. The advertising, request-code, resolution and display fields do not follow this group pattern and have none of these misplaced notes. The live-wallpaper timestamp accessor pair is unrelated. The double blank lines between groups stay, so the class keeps its existing visual rhythm.

The risk to check is that a value changes without anyone noticing. Every caller reaches these constants by name: ClockWidgetDraw reads CLOCK_DATE_MONTH_DEFAULT and compares against CLOCK_DATE_DAY_OF_WEEK_SHORT, FragmentClock writes CLOCK_DATE_DAY_OF_WEEK_LONG, and AniRainyDay uses ANI_GLOBAL_KEEP_ALIVE_FOREVER. So keeping each name and number identical keeps those lines compiling and behaving as they do now. Stored preferences hold the raw ints, so existing saved settings still map to the same meaning.

A test should pin the keep-alive table: its length equals ANI_GLOBAL_KEEP_ALIVE_FOREVER + 1, and its entries at indexes 0 to 4 are 10,000, 30,000, 60,000, 300,000 and 0. That catches an accidental change now and a missed slot when someone adds an interval later. A second small assertion that ANI_GLOBAL_KEEP_ALIVE_DEFAULT still equals ANI_KEEP_ALIVE_1_MINUTE would guard the default. The date and tap-action values only change in their comments, so the existing fragment and widget behaviour already cover them.

@@ -87,53 +87,39 @@
     static final int CLOCK_DATE_COLOR_DEFAULT = -1;
 
 
-    // date order (List)
+    // date order (List), stored as preference ints; draw() treats any value other than MDY and
+    // YMD as DMY
     static final int CLOCK_DATE_ORDER_DMY = 0;
-    /**
-     * These are stored as preference ints. draw() treats any value other than MDY and YMD as DMY.
-     */
     static final int CLOCK_DATE_ORDER_MDY = 1;
     static final int CLOCK_DATE_ORDER_YMD = 2;
     static final int CLOCK_DATE_ORDER_DEFAULT = CLOCK_DATE_ORDER_DMY;
 
 
-    // date day of week (List)
+    // date day of week (List); draw() gives the full week day name for any value other than OFF
+    // and SHORT
     static final int CLOCK_DATE_DAY_OF_WEEK_OFF = 0;
-    /**
-     * draw() gives the full week day name for any value other than OFF and SHORT.
-     */
     static final int CLOCK_DATE_DAY_OF_WEEK_SHORT = 1;
     static final int CLOCK_DATE_DAY_OF_WEEK_LONG = 2;
     static final int CLOCK_DATE_DAY_OF_WEEK_DEFAULT = CLOCK_DATE_DAY_OF_WEEK_LONG;
 
 
-    // date month (List)
+    // date month (List); draw() gives the full month name for any value other than SHORT
     static final int CLOCK_DATE_MONTH_SHORT = 0;
-    /**
-     * draw() gives the full month name for any value other than SHORT.
-     */
     static final int CLOCK_DATE_MONTH_LONG = 1;
     static final int CLOCK_DATE_MONTH_DEFAULT = CLOCK_DATE_MONTH_SHORT;
 
 
-    // date year (List)
+    // date year (List); draw() gives the four-digit year for any value other than OFF and SHORT,
+    // and SHORT maps to the pattern ''yy, which prints an apostrophe followed by two digits
     static final int CLOCK_DATE_YEAR_OFF = 0;
-    /**
-     * draw() gives the four-digit year for any value other than OFF and SHORT.
-     */
     static final int CLOCK_DATE_YEAR_SHORT = 1;
     static final int CLOCK_DATE_YEAR_LONG = 2;
-    /**
-     * SHORT maps to the pattern ''yy, which prints an apostrophe followed by two digits.
-     */
     static final int CLOCK_DATE_YEAR_DEFAULT = CLOCK_DATE_YEAR_SHORT;
 
 
-    // tap action (List) shared with Clock Widget
+    // tap action (List) shared with Clock Widget; ClockWidgetReceiver treats any value other than
+    // NONE and APP the same as ALARM
     static final int CLOCK_TAP_ACTION_NONE = 0;
-    /**
-     * ClockWidgetReceiver treats any value other than NONE and APP the same as ALARM.
-     */
     static final int CLOCK_TAP_ACTION_APP = 1;
     static final int CLOCK_TAP_ACTION_ALARM = 2;
     static final int CLOCK_TAP_ACTION_DEFAULT = CLOCK_TAP_ACTION_APP;
@@ -141,29 +127,28 @@
 
     // ----------------------------------------------------------- Animated Wallpaper
 
-    // animated wallpaper keep alive interval VALUES
+    // animated wallpaper keep alive interval VALUES (List), stored as preference ints and used as
+    // indexes into KEEP_ALIVE_TIME
     static final int ANI_KEEP_ALIVE_10_SECONDS = 0;
-    /**
-     * These are indexes into KEEP_ALIVE_TIME, so their order must match the array's.
-     */
     static final int ANI_KEEP_ALIVE_30_SECONDS = 1;
     static final int ANI_KEEP_ALIVE_1_MINUTE = 2;
     static final int ANI_KEEP_ALIVE_5_MINUTES = 3;
-    /**
-     * Values are in milliseconds, e.g. index 3 is 5 * 60 * 1000 = 300,000. Index 4 is
-     * ANI_GLOBAL_KEEP_ALIVE_FOREVER and holds 0.
-     */
-    static final int[] KEEP_ALIVE_TIME =
-            {10 * 1000,
-                    30 * 1000,
-                    60 * 1000,
-                    5 * 60 * 1000,
-                    0
-            };
+    // animated wallpaper keep alive interval Forever value
+    static final int ANI_GLOBAL_KEEP_ALIVE_FOREVER = 4;
     // animated wallpaper keep alive interval default value
     static final int ANI_GLOBAL_KEEP_ALIVE_DEFAULT = ANI_KEEP_ALIVE_1_MINUTE;
-    // animated wallpaper keep alive interval Forever value
-    static final int ANI_GLOBAL_KEEP_ALIVE_FOREVER = 4;
+
+    // keep alive time in milliseconds for each interval value above, e.g. 5 minutes is
+    // 5 * 60 * 1000 = 300,000; Forever holds 0
+    static final int[] KEEP_ALIVE_TIME = new int[ANI_GLOBAL_KEEP_ALIVE_FOREVER + 1];
+
+    static {
+        KEEP_ALIVE_TIME[ANI_KEEP_ALIVE_10_SECONDS] = 10 * 1000;
+        KEEP_ALIVE_TIME[ANI_KEEP_ALIVE_30_SECONDS] = 30 * 1000;
+        KEEP_ALIVE_TIME[ANI_KEEP_ALIVE_1_MINUTE] = 60 * 1000;
+        KEEP_ALIVE_TIME[ANI_KEEP_ALIVE_5_MINUTES] = 5 * 60 * 1000;
+        KEEP_ALIVE_TIME[ANI_GLOBAL_KEEP_ALIVE_FOREVER] = 0;
+    }
 
 
     // smooth edges default
